PaginationBarSize only offers the fixed presets _100 and _200, so a pagination bar cannot be matched to the width of the card or container it sits in. Callers need to be able to take a preset and get a size for a width they choose. Only the middle progress part should stretch or shrink, and never below the width of the largest item. An unspecified or infinite width should leave the size as it is. The text form of a fitted size should name its preset and actual width. Presets, their text and entries must stay unchanged.

The constructor of PaginationBarSize is private, and the header comment says that this limits the class to _100 and _200. The bar width is therefore fixed per preset: paginationBarSize adds middleProgressWidth, two sideWidth values and two layoutGap values. For _100 the comment in the companion gives 60 + 2 × 42 + 2 × 8 = 160 dp. A screen with 240 dp available can only get that 160 dp bar from _100, because nothing public changes any part of the preset's sum.

A modifier at the call site does not solve this cleanly. The composable applies modifier.size(size.paginationBarSize) to its Canvas and builds the middle item from size.middleProgressWidth. A width forced from outside would probably change the canvas without changing the geometry drawn in it. Both values have to come from the same PaginationBarSize, so the adjustment belongs in this class.

Only one part can sensibly absorb the difference. The item sizes and the gap define how the bar looks, and sideWidth is probably tied to how many items fit on a side. The middle part is the one described as the filling progress part, so a longer or shorter version of it still reads correctly. I add a member function, fitToWidth, which subtracts the sides and gaps from the requested width and gives the rest to the middle. I prefer this to opening the constructor, because callers could then combine item sizes and side widths that do not belong together.

The subtraction needs the same sum that paginationBarSize already computes, so I move the two sides and two gaps into a private sidesWithGapsWidth and use it in both places. It has to be declared before paginationBarSize, because property initializers run in order. For _100 it is 84 + 16 = 100 dp, so the preset still comes out at 60 + 100 = 160 dp.

Take _100 and a target of 240 dp. Today the only width available from _100 is 160 dp. With fitToWidth(240.dp) the middle becomes 240 - 100 = 140 dp, and paginationBarSize is 240 dp wide and still 6 dp tall, because the height comes from item300Size, which is passed through unchanged. Asking _100 for 160 dp gives a middle of 60 dp, which is what it already has, so the function returns the same instance.

Narrow targets need a lower bound. With _100 and 50 dp the subtraction gives -50 dp, which is not a usable width. I clamp the middle to item300Size.width, so it is never narrower than the largest item. That item is 6 dp wide in _100, so the narrowest result is 106 dp. The bar is then wider than requested, and the KDoc has to say so. Shrinking the sides as well would avoid the overflow, but it would change the layout of the items, which is a different feature.

Dp also has values that are not real widths. A container with unbounded constraints can report Dp.Infinity, and Dp.Unspecified holds NaN. Either one would pass through the arithmetic and end up in the canvas size. I check width.value.isFinite() first and return the current size, since there is no width to fit to. Throwing would also be defensible, but an unbounded parent is an ordinary layout situation, and the unfitted size is a reasonable answer to it.

toString needs attention because its else branch returns "Unknown", and every fitted size would land there. That would make two different bars indistinguishable in a log or a preview. I keep a private reference to the source preset, null for the presets themselves, and print it together with the total width, so the 240 dp example reads "_100(240.0.dp)". When an already fitted size is fitted again, preset ?: this keeps pointing at the original preset, so the names do not nest. The branches for _100 and _200 stay first and keep their texts.

Equality stays by reference, as the comment in toString states. Two calls with the same new width therefore return two unequal objects, and inside a composable that could defeat skipping or restart anything keyed on the size. I leave equality alone and recommend remember in the KDoc. The composable's default of PaginationBarSize._200 is unaffected, because the new constructor parameter defaults to null. The header comment has to stop claiming that only the presets exist, and the companion comment should say that fitted sizes are not part of entries.

Tests should pin the 240 dp case for _100: middle 140 dp, total 240 dp, height and sideWidth equal to those of the preset. They should also check that 50 dp yields 106 dp, that 160 dp, Dp.Infinity and Dp.Unspecified return the same instance, and that fitting 240 dp and then 200 dp prints "_100(200.0.dp)". A last check should confirm that the presets still print "_100" and "_200".

@@ -1,14 +1,16 @@
 /*
  * Describes the pagination bar's geometry: the gap between parts, three item sizes from smallest
  * to largest, and the widths of the middle progress part and of each side part. The private
- * constructor limits it to the _100 and _200 presets, both built from PaginationBarTokens. From
- * these it derives a total bar size: the middle part plus two sides plus two gaps in width, and
- * the largest item's height.
+ * constructor limits direct creation to the _100 and _200 presets, both built from
+ * PaginationBarTokens; fitToWidth derives other widths from them by resizing the middle part
+ * alone. The total bar size is the middle part plus two sides plus two gaps in width, and the
+ * largest item's height.
  */
 package ru.torbetra.feed.details.hotels.presentation.base.ui.compose.paginationbar
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
+import androidx.compose.ui.unit.coerceAtLeast
 
 /**
  * Размеры для PaginationBar.
@@ -19,6 +21,7 @@
  * @property item300Size размер больших элементов.
  * @property middleProgressWidth ширина заполняющейся части PaginationBar.
  * @property sideWidth ширина боковой части PaginationBar.
+ * @property preset исходный предустановленный размер или null, если это он сам.
  */
 public class PaginationBarSize private constructor(
     internal val layoutGap: Dp,
@@ -26,17 +29,50 @@
     internal val item200Size: DpSize,
     internal val item300Size: DpSize,
     internal val middleProgressWidth: Dp,
-    internal val sideWidth: Dp
+    internal val sideWidth: Dp,
+    private val preset: PaginationBarSize? = null
 ) {
+    // Две боковые части и два отступа: всё, кроме средней части.
+    private val sidesWithGapsWidth = (sideWidth * 2f) + (layoutGap * 2f)
+
     // Средняя часть, две боковые части и два отступа между ними.
     internal val paginationBarSize = DpSize(
-        width = middleProgressWidth + (sideWidth * 2f) + (layoutGap * 2f),
+        width = middleProgressWidth + sidesWithGapsWidth,
         height = item300Size.height
     )
 
     /**
+     * Возвращает размер, при котором PaginationBar занимает ширину [width].
+     *
+     * Меняется только ширина средней части. Она не становится уже большого элемента, поэтому
+     * при слишком малой [width] PaginationBar будет шире запрошенного.
+     *
+     * Для новой ширины каждый вызов создаёт новый объект, поэтому в Composable результат стоит
+     * сохранять через remember.
+     *
+     * @param width желаемая ширина. Dp.Unspecified и Dp.Infinity оставляют размер прежним.
+     * @return подобранный размер или текущий, если менять нечего.
+     */
+    public fun fitToWidth(width: Dp): PaginationBarSize {
+        if (!width.value.isFinite()) return this
+
+        val fittedMiddleWidth = (width - sidesWithGapsWidth).coerceAtLeast(item300Size.width)
+        if (fittedMiddleWidth == middleProgressWidth) return this
+
+        return PaginationBarSize(
+            layoutGap = layoutGap,
+            item100Size = item100Size,
+            item200Size = item200Size,
+            item300Size = item300Size,
+            middleProgressWidth = fittedMiddleWidth,
+            sideWidth = sideWidth,
+            preset = preset ?: this
+        )
+    }
+
+    /**
      * Properties initialize in declaration order, so entries must stay below _100 and _200 or it
-     * would hold nulls.
+     * would hold nulls. Sizes made by fitToWidth are not part of entries.
      */
     public companion object {
         // Gives a bar 60 + 2 × 42 + 2 × 8 = 160 dp wide and 6 dp tall, with square items of 2, 4
@@ -85,13 +121,15 @@
     /**
      * Возвращает текстовое представление текущего размера.
      *
-     * @return имя предустановленного размера: "_100", "_200"
+     * @return имя предустановленного размера: "_100", "_200",
+     * имя с шириной для подобранного размера, например "_100(240.0.dp)",
      * или "Unknown" для остальных.
      */
     override fun toString(): String = when {
         // Compares by reference, since equals is not overridden.
         this == _100 -> "_100"
         this == _200 -> "_200"
+        preset != null -> "$preset(${paginationBarSize.width})"
         else -> "Unknown"
     }
 }
